The conference SDK asks this provider which features are allowed, and the answer is always the same single entry. An app that wants to allow another SDK feature has no way to say so without subclassing the provider. Let the host app supply additional feature names at runtime, on an existing provider, and withdraw them again. The encryption notice entry must always stay in the answer and come first. Additional names follow in the order given, without repeats and without null or empty entries. Apps that supply nothing must get today's answer.

`getAllowedFeature` builds a fresh `ArrayList`, adds the literal `end2end.encryption.notify` and has no other input. The class comment says so too: the feature list is grouped with auth type, country code and site as a fixed answer. By contrast, `userId` and `accessToken` are volatile fields with setters, so the host can change them on a live provider. The feature list is the one among the fixed answers that is naturally open-ended, since it is already a list, yet it can only ever hold one element.

I want the host to hand over names on an instance that already exists. A constructor parameter would be the obvious alternative, but the program creates the provider early with an empty user id and a placeholder token and fills in the real values later through the setters. Feature choices probably become known at a similarly late point, so a setter fits the way the object is used. The two-argument constructor stays as it is, and existing construction sites need no attention.

For the shape of the setter I considered a pair of methods that add and remove single names, backed by a concurrent set. That would let the SDK read the list halfway through a series of calls. Replacing the whole set at once is simpler: `setExtraFeatures` works out the accepted names in a local collection, then publishes a finished list through one write to a volatile field. A reader on another thread gets either the old selection or the new one, never a mixture. It also matches how the neighbouring setters already behave.

The published list must not be shared with anybody who can modify it. The setter copies out of the caller's collection, so later changes to that collection have no effect on the provider. On the reading side, `getAllowedFeature` still creates a new list for every call and copies the extras into it, which keeps the promise in its comment that a caller who modifies the result does not change later results. Nothing mutates the stored list after assignment, so no lock is needed.

The encryption notice entry needs care. It is not optional, so the setter takes only additions and has no means of dropping it. If a host includes that same name among its extras, it would otherwise appear twice, so I take it out of the accepted names. That comparison and the getter need the same text, which is why the literal moves into a constant, `BUILT_IN_FEATURE`, with its value unchanged. Other repeats disappear through a `LinkedHashSet`, which also preserves the order in which names were first given.

Null and empty names mean nothing as features, so they are skipped and do not reach the SDK. A null collection is treated like an empty one and withdraws all extras, which gives the host a simple way back to the default. I do not check names against a known set, because the provider has no such set, and I do not trim or change case, because the SDK probably matches them literally. When the SDK reads the list is its own affair, and whether it asks again during a running conference still has to be checked.

Take an example with two made-up names. Today the answer is `["end2end.encryption.notify"]` whatever the host wants. With the new setter given `["feature.b", "", "end2end.encryption.notify", "feature.a", "feature.b"]`, the stored extras are `["feature.b", "feature.a"]` and the answer becomes `["end2end.encryption.notify", "feature.b", "feature.a"]`. If the setter is never called, the field holds an empty list and the answer is the same single entry as now.

A test should pin down the untouched default, the filtered and ordered result from that example, and the return to the default after passing null. It should also modify both the collection that was passed in and a returned list, then ask again and expect no difference. The class comment has to follow, since the feature list is no longer a fixed answer and there is now a third stored value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the conference SDK with the current user's identity, token, nickname, avatar, device id
  * and extension flags. Most of these are read from the ServiceRegistry and ConferenceJoiner
- * singletons at call time. Only userId and accessToken are stored here, and they are volatile so
- * that updates from the setters become visible on other threads. Auth type, country code, site and
- * feature list are fixed answers.
+ * singletons at call time. Only userId, accessToken and the extra features are stored here, and
+ * they are volatile so that updates from the setters become visible on other threads. Auth type,
+ * country code and site are fixed answers. The feature list is one built-in entry followed by the
+ * extra features.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 import com.huawei.cloudservice.mediaserviceui.conference.bean.W3ContactV3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConferenceUserInfoProvider extends AbstractUserInfoProvider {
     public volatile String userId;
     public volatile String accessToken;
+
+    // Always reported as allowed, whatever the host app supplies.
+    private static final String BUILT_IN_FEATURE = "end2end.encryption.notify";
+
+    // Replaced as a whole by the setter and never modified after that, so readers need no lock.
+    private volatile List<String> extraFeatures = Collections.emptyList();
 
     public ConferenceUserInfoProvider(String userId, String accessToken) {
         this.userId = userId;
@@ -30,6 +41,24 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Replaces the features that are allowed in addition to the built-in one. Null and empty names
+     * are skipped and repeats are dropped. Passing null or an empty collection withdraws all extras.
+     */
+    public void setExtraFeatures(Collection<String> features) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (features != null) {
+            for (String feature : features) {
+                if (feature != null && !feature.isEmpty()) {
+                    accepted.add(feature);
+                }
+            }
+        }
+        // The built-in feature is added by getAllowedFeature and must not appear twice.
+        accepted.remove(BUILT_IN_FEATURE);
+        this.extraFeatures = new ArrayList<>(accepted);
     }
 
     @Override
@@ -80,7 +109,8 @@
         // A new list is built on each call, so a caller that modifies it does not change later
         // results.
         List<String> allowedFeatureList = new ArrayList<>();
-        allowedFeatureList.add("end2end.encryption.notify");
+        allowedFeatureList.add(BUILT_IN_FEATURE);
+        allowedFeatureList.addAll(extraFeatures);
         return allowedFeatureList;
     }
 
